The QR/Aztec loader only works when Glide supplies a real pixel size. If a target asks for the image at its original size, the negative size goes straight to the barcode writer. That load fails, though a generated code has a perfectly sensible natural size.

Scaling is also left to each format's writer, so QR and Aztec images may not be rendered the same way.

The loader should draw every code itself. Each module should be a crisp square of a whole number of pixels, centred in the requested size. A request for the original size should get a fixed, readable scale.

Right now `generateInputStreamForItem` hands the requested `width` and `height` straight to `MultiFormatWriter.encode`. It then copies the resulting `BitMatrix` pixel for pixel into an `int[]` sized from the matrix's own dimensions. Every decision about how large a module is, how much white border surrounds the code and where the code sits is made inside ZXing. That decision is made separately for QR and for Aztec. The loader itself never looks at the requested size again.

That is fragile in two ways. The first is the size Glide can pass. When a request uses `Target.SIZE_ORIGINAL`, which is a negative value, both dimensions probably reach the fetcher as that value and go unchanged into `encode`. The QR writer probably rejects negative dimensions with an `IllegalArgumentException`, and the load fails. A generated code does have an obvious original size: its module grid at some fixed number of pixels per module. The loader just never computes it. The second is consistency. Whatever the QR writer does to fit the requested box, the Aztec writer may do differently, depending on the ZXing version in use. The loader gives no guarantee that both formats come out scaled and centred alike.

What I want is for the loader to own the geometry. I ask ZXing only for the bare grid, by encoding with a width and height of 0. The writer then returns its natural matrix at one pixel per module, including whatever margin that format's writer adds by itself. From that grid I pick a whole-number module size and paint the code into an image of the size I choose. Whole numbers matter because a scanner reads a code whose modules vary by a pixel less reliably, and because PNG output of uneven blocks looks smeared after Glide's own downsampling.

I considered keeping the encode call as is and only substituting a fixed pixel size whenever Glide passes a non-positive dimension. That would stop the failure for original-size requests. It would still leave scaling, centring and module size up to two different writers, which is exactly the inconsistency I want gone. Doing the scaling once, in this class, costs a few more lines. It then gives one rule for both formats and for every kind of target.

The rule I settle on has three parts. A dimension counts as known only if it is positive; a small `isKnownSize` helper says that, with a comment on why `SIZE_ORIGINAL` falls out of it. If neither dimension is known, every module becomes `ORIGINAL_MODULE_SIZE` pixels, and I pick 8. Otherwise the module size is the largest whole number that fits the grid into each known dimension, never below 1. That rule lives in `moduleSizeFor`. The output image is at least as large as the scaled code. In a known dimension it is also at least as large as requested, and the spare pixels are split evenly into a white border on both sides.

A worked case: a small QR payload that ZXing encodes as a 21-module symbol. With the QR writer's default margin, the bare grid is probably 29 by 29. For a 300 by 300 request, the module size is min(300/29, 300/29) = 10. The code occupies 290 pixels, `left` and `top` are both (300 − 290)/2 = 5, and the bitmap is 300 by 300. That probably matches what the QR writer produces today for the same request, so ordinary QR loads should look the same. For the same payload with both dimensions at `SIZE_ORIGINAL`, the current lines pass Integer.MIN_VALUE twice to `encode` and the load fails. The new lines give a module size of 8 and a 232 by 232 bitmap with no extra border beyond the format's own margin.

Non-square and partial requests follow the same rule. With 300 wide and 100 high, the module size is min(10, 3) = 3. The code is 87 pixels square inside a 300 by 100 image, offset 106 from the left and 6 from the top, so it stays centred. If only one dimension is known, the unknown side contributes Integer.MAX_VALUE to the minimum, so the known side decides the scale. The other side of the image is then exactly as large as the code. If the requested box is smaller than the grid, the module size bottoms out at 1. The output grows to the grid's size rather than cropping the code. That is the only sensible outcome, because a clipped code is useless.

Painting changes accordingly. The pixel array is now sized from the output dimensions, not the matrix. It is first filled white with `Arrays.fill`, and each set module is written as a moduleSize by moduleSize block of black, one row segment at a time. The layout stays row-major: row r of the block for module (x, y) starts at index (top + y·moduleSize + r)·outputWidth + left + x·moduleSize. Since `left + codeWidth` never exceeds `outputWidth` and `top + codeHeight` never exceeds `outputHeight`, every write stays inside its row. Unset modules and the border stay white, so the colours match what the old loop produced. `Bitmap.createBitmap` receives the output dimensions, and the PNG compression and stream handling are untouched.

Other parts of the file need matching care. The comment claiming the pixel array uses the matrix's own dimensions becomes false and is replaced. The comment on the CHARACTER_SET hint gains a note on why 0 by 0 is requested. The header comment and the class javadoc now describe scaling inside the loader and the original-size behaviour. `java.util.Arrays` has to be imported. The encoding hints, the ISO-8859-1 handling of the payload and `getId` all stay as they are. The fetcher and `Factory` are not touched, so the registration in the Glide module keeps compiling and behaving as before.

Two risks remain. A 0 by 0 request is the documented way to get the natural QR matrix from ZXing. Whether the Aztec writer in the version bundled here also returns one pixel per module for 0 by 0 still has to be checked, though both the scaling and the unscaled writer variants I am aware of do. The other risk is memory. A very large payload at the original size makes a bitmap of the grid width times 8 on each side. A 185-module grid would give 1480 by 1480 pixels, which is acceptable for a single pass image.

A test should pin down the geometry rather than the bytes. For a fixed payload and a 300 by 300 request, decoding the PNG should give a 300 by 300 bitmap, white at the edges, with every module boundary falling on a multiple of the module size from the border. The same payload at `SIZE_ORIGINAL` in both dimensions should load successfully, with a bitmap whose sides are eight times the grid. An Aztec payload should show the same centring behaviour, and a non-square request should keep the code square and centred.

@@ -1,8 +1,10 @@
 /*
  * Turns a QRCodeImage into image bytes for Glide: Factory builds the loader, getResourceFetcher
- * returns a fetcher per request, and loadData encodes the payload with ZXing, paints the module
- * grid into a bitmap and compresses it to PNG in memory. The fetcher keeps the stream it produced
- * so that cleanup or cancel can close it.
+ * returns a fetcher per request, and loadData encodes the payload with ZXing into its bare module
+ * grid, scales that grid by a whole number of pixels per module to fit the requested size (or to a
+ * fixed module size when Glide asks for the original size), paints it into a bitmap and compresses
+ * it to PNG in memory. The fetcher keeps the stream it produced so that cleanup or cancel can
+ * close it.
  */
 package co.tallato.helpers.glide;
 
@@ -25,13 +27,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
- * Encodes a pass payload as a QR or Aztec code at the requested size and serves it to Glide as a
- * PNG stream.
+ * Encodes a pass payload as a QR or Aztec code and serves it to Glide as a PNG stream. Every module
+ * is drawn as a square of the same whole number of pixels, centred in the requested size; a request
+ * for the original size gets a fixed number of pixels per module instead.
  */
 class QRCodeLoader implements StreamModelLoader<QRCodeImage> {
+
+    /** Pixels per module when Glide does not give a usable target size. */
+    private static final int ORIGINAL_MODULE_SIZE = 8;
 
     @Override
     public DataFetcher<InputStream> getResourceFetcher(final QRCodeImage qrCode, final int width, final int height) {
@@ -78,24 +85,62 @@
         // ISO-8859-1 maps each payload byte to one character, so encrypted bytes pass unchanged.
         String contents = new String(item.qrPayload, java.nio.charset.StandardCharsets.ISO_8859_1);
         // The CHARACTER_SET hint matches the ISO-8859-1 decoding above, so each character is
-        // encoded back as the same single byte.
-        BitMatrix matrix = new MultiFormatWriter().encode(contents,
-                item.isAztec() ? BarcodeFormat.AZTEC : BarcodeFormat.QR_CODE, width, height,
+        // encoded back as the same single byte. Asking for a 0x0 image makes the writer return its
+        // natural grid, one pixel per module (plus whatever margin the format's writer adds), which
+        // is scaled below the same way for both formats.
+        BitMatrix grid = new MultiFormatWriter().encode(contents,
+                item.isAztec() ? BarcodeFormat.AZTEC : BarcodeFormat.QR_CODE, 0, 0,
                 Collections.singletonMap(EncodeHintType.CHARACTER_SET, "ISO-8859-1"));
-        // The pixel array uses the matrix's own dimensions, so it always matches the grid being
-        // copied.
-        int[] pixels = new int[matrix.getWidth() * matrix.getHeight()];
-        for (int y = 0; y < matrix.getHeight(); y++) {
-            for (int x = 0; x < matrix.getWidth(); x++) {
-                // Row-major layout: in a matrix 3 wide, module (x=1, y=2) lands at index 2*3+1 =
-                // 7. Set modules become black, unset ones white.
-                pixels[y * matrix.getWidth() + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+        int moduleSize = moduleSizeFor(grid, width, height);
+        int codeWidth = grid.getWidth() * moduleSize;
+        int codeHeight = grid.getHeight() * moduleSize;
+        // The image is at least as large as the code; any room left over in a known dimension
+        // becomes an even white border.
+        int outputWidth = Math.max(codeWidth, isKnownSize(width) ? width : 0);
+        int outputHeight = Math.max(codeHeight, isKnownSize(height) ? height : 0);
+        int left = (outputWidth - codeWidth) / 2;
+        int top = (outputHeight - codeHeight) / 2;
+        int[] pixels = new int[outputWidth * outputHeight];
+        Arrays.fill(pixels, Color.WHITE);
+        for (int y = 0; y < grid.getHeight(); y++) {
+            for (int x = 0; x < grid.getWidth(); x++) {
+                if (!grid.get(x, y)) {
+                    continue;
+                }
+                // Row-major layout: a set module becomes a moduleSize square of black pixels whose
+                // top-left corner is at (left + x*moduleSize, top + y*moduleSize).
+                int startX = left + x * moduleSize;
+                for (int row = 0; row < moduleSize; row++) {
+                    int offset = (top + y * moduleSize + row) * outputWidth + startX;
+                    Arrays.fill(pixels, offset, offset + moduleSize, Color.BLACK);
+                }
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(pixels, matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(pixels, outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream bitmapData = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, bitmapData);
         return new ByteArrayInputStream(bitmapData.toByteArray());
+    }
+
+    /**
+     * Glide passes Target.SIZE_ORIGINAL, a negative value, when the target wants the image at its
+     * own size; a generated code has no such size, so only positive dimensions count as known.
+     */
+    private static boolean isKnownSize(int dimension) {
+        return dimension > 0;
+    }
+
+    /**
+     * Largest whole number of pixels per module that fits the grid into every known dimension,
+     * never less than one; ORIGINAL_MODULE_SIZE when neither dimension is known.
+     */
+    private static int moduleSizeFor(BitMatrix grid, int width, int height) {
+        if (!isKnownSize(width) && !isKnownSize(height)) {
+            return ORIGINAL_MODULE_SIZE;
+        }
+        int byWidth = isKnownSize(width) ? width / grid.getWidth() : Integer.MAX_VALUE;
+        int byHeight = isKnownSize(height) ? height / grid.getHeight() : Integer.MAX_VALUE;
+        return Math.max(1, Math.min(byWidth, byHeight));
     }
 
     /**
